The header can name a currency only for the two fields that have a fixed suffix (HKD or CNY). Every other cash field shows a bare label, so a caller cannot show which currency an amount is in. Callers should be able to set a currency code that is appended to such labels and is shown straight away. The fixed suffixes and the existing output stay as they are when no code is set.

Today updateLabel picks a suffix only by the field's ordinal. Ordinal 725 gets " (HKD)", ordinal 726 gets " (CNY)", and the default branch posts the label untouched. Every amount that updateAmount renders uses FormatType.FormatCashAmount, so these are all money figures. Even so, the header has no way to say which currency a cash balance or a P&L figure is in, because the only suffixes are hard-coded to two ordinals. A caller that knows the account currency cannot pass it in.

I want a per-header currency code, held in a public field next to label and field, and a setter that stores it. updateLabel's default branch then appends it in the same "%s (%s)" shape the fixed branches already use, with Locale.US as they do. The fixed branches win for 725 and 726. Those fields name their own currency, and letting the setting override them would change what those labels mean. I am adding a setter rather than another parameter on bind. bind has call sites that pass four arguments, and they must keep compiling and behave as they do today. A settable field also means onEvent, which rebuilds the label from this.label on each event, picks up the suffix without any change.

The setter re-renders the label at once, so the change shows without waiting for the next event from the Position. It calls updateLabel(this.field, this.label) only when this.field is not null. Before the first bind the field is null, and updateLabel would still post an empty label, since the label is null too. If the setter runs before bind, the value is simply stored, and bind with b true renders it later. A null or empty label still goes through the outer else branch and posts "" with no suffix. Passing null or "" to the setter turns the feature off, because the default branch checks StringUtils.isNullOrEmpty on the stored code. After finalize, which binds with label "" and QuoteField.None, no suffix can appear either.

Take label "Cash" with a field of ordinal 652 and the code set to "USD". Today the posted text is "Cash". With the new lines it is "Cash (USD)". With ordinal 725 the text is "Cash (HKD)" both before and after, whatever code is set. With no code set, every label comes out exactly as it does now. The updateLabel comment that says every other ordinal posts the label unchanged must be corrected to describe the new case.

A test should pin down four things. The suffix appears for an ordinary ordinal once a code is set. 725 and 726 keep their fixed suffix. An empty label stays empty. Calling the setter before bind does not throw and posts nothing.

@@ -54,6 +54,22 @@
      */
     public String label;
     public QuoteField field;
+    /**
+     * Currency code appended to the label for fields that carry no fixed currency suffix, or null
+     * to post such labels unchanged.
+     */
+    public String currency;
+
+    /**
+     * Stores the currency code for the label suffix. Once bind has stored a field, the label is
+     * posted again at once with the new suffix; before that the code is only kept for later.
+     */
+    public final void setCurrency(final String currency) {
+        this.currency = currency;
+        if (this.field != null) {
+            this.updateLabel(this.field, this.label);
+        }
+    }
 
     /**
      * Starts unbound. The activity supplies the layout inflater and the UI thread for posted
@@ -218,8 +234,9 @@
 
     /**
      * A null or empty label becomes "" and is posted without a suffix. Otherwise ordinals 725 and
-     * 726 append a currency code, so "Cash" with ordinal 725 becomes "Cash (HKD)". Every other
-     * ordinal posts the label unchanged.
+     * 726 append a fixed currency code, so "Cash" with ordinal 725 becomes "Cash (HKD)". Every other
+     * ordinal appends the currency set on this header, if any, and otherwise posts the label
+     * unchanged.
      */
     public final void updateLabel(final QuoteField quoteField, final String s) {
         String format;
@@ -240,7 +257,12 @@
                     break;
                 }
                 default: {
-                    format = str;
+                    if (StringUtils.isNullOrEmpty(this.currency)) {
+                        format = str;
+                    }
+                    else {
+                        format = String.format(Locale.US, "%s (%s)", str, this.currency);
+                    }
                     break;
                 }
             }
